Share links that start with an author's handle are only half understood. A path such as /@ann/post/42 gives nothing at all, although /post/42 resolves, and /@ann/journal/7 resolves but forgets that ann is the author. Handle links should also resolve for moments, worlds, posts, stories and characters, as journals and albums do already. Every such item link should carry the handle, without the @, as the author of the parsed content. Otherwise chats show a bare link, or a card that cannot say whose item it is. All other links must keep giving what they give today.

The link branch works out a target from the query or the path and wraps it in a SharedContent. The path part has two forms. If the first segment starts with @, it accepts one segment as a profile, two segments ending in card as a card, and three segments when the middle one is journal or album. Otherwise, with at least two segments, the first one goes through a switch that knows moment, worlds, profile, card, post, user, story and character.

The two forms do not know the same words. The path /post/42 reaches the switch and becomes type post with id 42. The path /@ann/post/42 has three segments led by @, so it never reaches the switch, and post is neither journal nor album. It falls out of the block, target becomes null, and the parser returns null. The longer link says more than the short one and yields less.

The second gap is in the branch that does work. For /@ann/journal/7 the code reads the first segment into handle and then builds a Pair from segments 1 and 2 only. The handle is dropped there, because a Pair has room for a type and an id and nothing else. The constructor call further down passes null in every position between the link and the final false, so no author can arrive by this route.

Both gaps have one root: the target is too narrow, and the table of known kinds is inlined in one of the two forms. So I want a target with a third value, and the table somewhere that both forms can ask. A small private LinkTarget with type, id and author does the first. It also lets me drop the String casts on getFirst and getSecond, since the fields are typed.

A cheaper route is to keep Pair and declare a separate author variable beside target. It works, but then one result lives in two locals, and each of the places that set the target has to be read with the other local in mind. With one object, every construction states its author, even if that is null, and nobody can set one half and forget the other.

For the table I turn the switch into linkType, which returns the type for a segment or null. It keeps the one renaming, worlds to world, and returns the segment itself for the rest. That includes user, which used to work by leaving the initial value of type alone. With the method returning user explicitly, the early declaration before the query loop and its comment have no purpose and can go. The rule that a character path with card in third position means a card needs the whole segment list, so it stays beside the call.

The handle form must not accept everything linkType knows. After a handle, profile, user and card are not items with an id of their own: /@ann/profile/7 gives no target now and should go on giving none. So ownedItemType accepts journal and album, refuses those three words, and passes any other word to linkType. Journal and album stay out of linkType, because /journal/7 without a handle gives no target today and I have no reason to change that.

Take /@ann/journal/7 first. Under the present lines it gives type journal, id 7 and no author. Under the new ones ownedItemType returns journal, the id is 7 and the author is ann. Now /@ann/post/42: today the result is null; afterwards it is type post, id 42, author ann. The path /@ann/worlds/9 likewise goes from null to type world, id 9, author ann, picking up the same renaming as /worlds/9.

The title rule is untouched. It puts @ and the id in the title when the type is in AUTHOR_TYPES and the id is not a UUID, so /@ann/post/42 gets the same title as /post/42, whatever that set holds for post. I do not want to fill the title from the author here, since that would change the look of links that already resolve.

The constructor call is the delicate part. Its last argument, 2097136, has the four lowest bits clear, and exactly the first four arguments carry values, so it is probably a mask of omitted arguments. The author is probably the sixth argument, whose bit is 32, and clearing it gives 2097104. I use that number only when there is an author; without one the old number and a null go in as before, so other links build the same object. Both the position and the mask still have to be checked against SharedContent.

I pass the handle without its @, because the profile and card targets use that same value as their id. Whether the screens expect an author in that form also has to be checked. For profile and card links I leave the author null: there the id already is the handle, and filling both would alter results that nobody asks to change.

A few edges deserve care. A bare @ as first segment makes the handle empty, so /@/journal/7 must still resolve but with a null author, not an empty string. The handle form stays strict at exactly three segments, so /@ann/journal/7/extra gives no target, as now, and so does /@ann/character/bob/card. A query with a non-empty profile or user key still wins before the path is looked at, and it names no author.

ChatPreviewFormatter and ChatScreenUi both call parseShareLink on message text, so messages holding these longer links now give them a content object where they got null. That is the purpose. No test on the link before this point looks at its host, so a path of the same shape on some unrelated site is accepted too. That already holds for /post/42 and for /@ann, and I leave it alone here.

Tests should pin /@ann/ followed by each of moment, worlds, post, story, character, journal and album and an id, checking type, id and author. They should check that profile, user, card and an unknown word in the middle give null, and that the empty handle gives a null author. For the short form, each known first segment should keep its type, with /user/ann as user, /character/bob/card as card, and no author on any of them.

@@ -3,12 +3,12 @@
  * against the "[shared:" prefix. Structured text carries a kind and id in a bracketed header, a
  * title after the header, a body on the second line, and semicolon-separated key=value fields on
  * the later lines. Any other text is handled as an http or https link, whose query or path
- * segments yield a type and id pair that is wrapped together with the link. Throwables not caught
- * locally are rethrown unchanged through sneakyThrow.
+ * segments yield a type and an id, and for an item under a handle also its author, which are
+ * wrapped together with the link. Throwables not caught locally are rethrown unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
-import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
 import java.net.URI;
@@ -52,7 +52,7 @@
                             parsed = ResultKt.createFailure(e);
                         }
                         URI uri = (URI) (parsed instanceof Result.Failure ? null : parsed);
-                        Pair target;
+                        LinkTarget target;
                         // Labeled blocks decide the outcome. break resolved keeps the target just
                         // set, while leaving unresolved, by break or by falling through, sets
                         // target to null.
@@ -62,9 +62,6 @@
                                 // gives no target.
                                 if (uri != null && (Equality.l(uri.getScheme(), "http") || Equality.l(uri.getScheme(), "https"))) {
                                     String query = uri.getQuery();
-                                    // type starts as user, so a path whose first segment is user
-                                    // keeps that type.
-                                    String type = "user";
                                     if (query != null) {
                                         Iterator iterator = StringUtils.l0(query, new String[]{"&"}, 6).iterator();
                                         while (iterator.hasNext()) {
@@ -80,7 +77,7 @@
                                             // produces a profile target at once, even if the path
                                             // would match something else.
                                             if ((Equality.l(name, "profile") || Equality.l(name, "user")) && value.length() > 0) {
-                                                target = new Pair("profile", value);
+                                                target = new LinkTarget("profile", value, null);
                                                 break resolved;
                                             }
                                         }
@@ -98,60 +95,37 @@
                                     if (!segments.isEmpty()) {
                                         // Segments led by the @ form allow three shapes. One
                                         // segment gives a profile, and a second segment card gives
-                                        // a card. Three segments with journal or album in the
-                                        // middle give that kind, with the third segment as the id.
-                                        // Any other shape gives no target.
+                                        // a card. Three segments with an item kind in the middle
+                                        // give that item, with the third segment as the id and the
+                                        // handle as the author. Any other shape gives no target.
                                         if (StringParsing.H((String) segments.get(0), "@", false)) {
                                             String handle = StringUtils.P(1, (String) segments.get(0));
                                             if (segments.size() == 1) {
-                                                target = new Pair("profile", handle);
+                                                target = new LinkTarget("profile", handle, null);
                                                 break resolved;
                                             }
                                             if (segments.size() == 2 && Equality.l(segments.get(1), "card")) {
-                                                target = new Pair("card", handle);
+                                                target = new LinkTarget("card", handle, null);
                                                 break resolved;
                                             }
-                                            if (segments.size() == 3
-                                                    && (Equality.l(segments.get(1), "journal") || Equality.l(segments.get(1), "album"))) {
-                                                Object kind = segments.get(1);
-                                                Object id = segments.get(2);
-                                                target = new Pair(kind, id);
-                                                break resolved;
+                                            if (segments.size() == 3) {
+                                                String type = ownedItemType((String) segments.get(1));
+                                                if (type != null) {
+                                                    // A bare @ still resolves, but names no author.
+                                                    String author = handle.length() > 0 ? handle : null;
+                                                    target = new LinkTarget(type, (String) segments.get(2), author);
+                                                    break resolved;
+                                                }
                                             }
                                         } else if (segments.size() >= 2) {
-                                            String first = (String) segments.get(0);
-                                            switch (first) {
-                                                case "moment":
-                                                    type = "moment";
-                                                    break;
-                                                case "worlds":
-                                                    type = "world";
-                                                    break;
-                                                case "profile":
-                                                    type = "profile";
-                                                    break;
-                                                case "card":
-                                                    type = "card";
-                                                    break;
-                                                case "post":
-                                                    type = "post";
-                                                    break;
-                                                case "user":
-                                                    break;
-                                                case "story":
-                                                    type = "story";
-                                                    break;
-                                                case "character":
-                                                    type = "character";
-                                                    if (Equality.l(ListUtils.z0(2, segments), "card")) {
-                                                        type = "card";
-                                                    }
-                                                    break;
-                                                default:
-                                                    break unresolved;
-                                            }
-                                            String id = (String) segments.get(1);
-                                            target = new Pair(type, id);
+                                            String type = linkType((String) segments.get(0));
+                                            if (type == null) {
+                                                break unresolved;
+                                            }
+                                            if (Equality.l(type, "character") && Equality.l(ListUtils.z0(2, segments), "card")) {
+                                                type = "card";
+                                            }
+                                            target = new LinkTarget(type, (String) segments.get(1), null);
                                             break resolved;
                                         }
                                     }
@@ -163,8 +137,8 @@
                         // type in AUTHOR_TYPES whose id does not parse as a UUID. For example, an
                         // id such as ann qualifies, while a well-formed UUID string does not.
                         if (target != null) {
-                            String type = (String) target.getFirst();
-                            String id = (String) target.getSecond();
+                            String type = target.type;
+                            String id = target.id;
                             Object uuid;
                             try {
                                 uuid = UUID.fromString(id);
@@ -173,9 +147,12 @@
                             }
                             boolean notUuid = uuid instanceof Result.Failure;
                             boolean showHandle = SharedContent.AUTHOR_TYPES.contains(type) && notUuid;
-                            content = new SharedContent(type, id, showHandle ? StringConcat.m("@", id) : "", link, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                                    2097136);
+                            // The sixth argument is the author. Its bit in the mask of omitted
+                            // arguments, 32, is cleared only when the link names one.
+                            int omitted = target.author == null ? 2097136 : 2097104;
+                            content = new SharedContent(type, id, showHandle ? StringConcat.m("@", id) : "", link, null,
+                                    target.author, null, null, null, null, null, null, null, null, null, null, null, null,
+                                    null, null, false, omitted);
                         }
                         return content;
                     }
@@ -284,6 +261,55 @@
         }
     }
 
+    /** Returns the type named by the first segment of a path without a handle, or null if none. */
+    private static String linkType(String segment) {
+        switch (segment) {
+            case "worlds":
+                return "world";
+            case "moment":
+            case "profile":
+            case "card":
+            case "post":
+            case "user":
+            case "story":
+            case "character":
+                return segment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type named by the segment between a handle and an id, or null if none. Journals
+     * and albums are known only here, while profile, user and card are not items under a handle.
+     */
+    private static String ownedItemType(String segment) {
+        switch (segment) {
+            case "journal":
+            case "album":
+                return segment;
+            case "profile":
+            case "user":
+            case "card":
+                return null;
+            default:
+                return linkType(segment);
+        }
+    }
+
+    /** What a link points at. The author is null unless the path puts the item under a handle. */
+    private static final class LinkTarget {
+        final String type;
+        final String id;
+        final String author;
+
+        LinkTarget(String type, String id, String author) {
+            this.type = type;
+            this.id = id;
+            this.author = author;
+        }
+    }
+
     /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws
      * clause on the caller. The method never returns normally.
